Receiving a red packet always does two things: it claims the packet and then moves the claimed amount into the wallet. A caller that only wants the claim cannot ask for it, and a problem in the wallet part turns a finished claim into an error. Please let the caller choose to claim without the wallet transfer. Such a run should count as a success once the claim transaction is confirmed: the chat message is marked as received, announced and stored, and the packet id is reported as usual. Existing calls must behave exactly as they do today.

The function runs a claim as one flow of dependent stages. The documented steps are: check the packet, claim it and await that transaction, query the receive record again, submit the claimed amount and await the second transaction, and finally set the message status to 5, send UPDATE_CONTENT and store the message. Nothing in the signature lets a caller influence this sequence, because it takes only `message` and `params`.

The need comes from the position of step 4. By the time it starts, the claim has been awaited successfully, yet step 5 depends on everything that step 4 does. If the second record lookup fails, the run aborts with code 2. If the second awaited transaction fails, the run ends with "红包领取成功，未能提取到钱包" followed by the cause, and that text itself says that the claim succeeded. A caller that never wanted the wallet transfer has to accept these failures anyway.

I add a `withdrawToWallet` parameter as the last one, with `true` as its default. A call that passes two arguments therefore still compiles and follows the same path as before. I prefer a parameter here to a field on `ReceiveRedPacketParams`, because that object describes the claim request itself, and a field that only steers this flow probably does not belong in what is sent for the claim. A second function for claiming alone would have to repeat the detail check, the claim and the error handling.

The branch belongs at the top of the submitting stage, inside the `unwrapped is Result.Success` check. At that point the claim transaction is known to be good, and its Result already has the type that the last stage expects, so the stage can emit it unchanged and return. The last stage then runs as it does for a full claim: the message is marked, announced and stored, and `mClaimResult` is emitted. Branching earlier, before the claim is awaited, would mark messages for claims that may still fail.

Take a packet whose claim is confirmed but whose second record lookup fails. At present `errorLiveData` goes through 1, 2 and 3 and then to 6, and the caller gets an error with code 2. With `withdrawToWallet = false`, the same packet also gives 1, 2, 3 and 6, but the lookup is never made, and the 6 comes with `params.packetId` as the result. When every call succeeds, the default still gives 1 to 6 in order, while the claim-only run skips 4 and 5. An observer that expects every number would notice the gap, so the comment on the stage numbers has to mention it.

A failed claim must not slip through the new branch. Because the branch sits inside the success check, a failed Result never reaches it and is rethrown like any other stage failure, whatever the flag says. It also follows that a claim-only run can never produce the wallet message in the last stage, since only a successful claim is passed on to it. I say so next to that throw, because a reader would otherwise have to work it out. The submit step also takes a key and a channelId according to its description, and a claim-only run no longer depends on either at that point.

The file's opening description and step 4 of the function's documentation both present the submit as unconditional, so both need to mention the choice. The new parameter gets its own entry, which states when the run stops and what the caller still receives. This option only leaves the transfer out. It does not offer a way to make the transfer later, and a caller that passes `false` has to know that.

Tests should pin down three cases. With `false` and a confirmed claim, `queryReceiveRecord` is called only for the check before the claim, `submitClaim` is not called at all, the message has status 5 and is stored, and the packet id is posted. With `false` and a failed claim transaction, its exception arrives unchanged and the message is not marked, provided that the exception is not a `StateException` with state 5. With the argument omitted, both the second lookup and the submit still happen.

@@ -2,9 +2,10 @@
  * Drives a red-packet claim as one cold flow. Each stage takes the previous stage's Result and
  * rethrows its exception on failure; otherwise it does its own network work and emits a new
  * Result. The packet detail is checked first, then the packet is claimed and that transaction
- * awaited. Next the claimed amount is submitted under a scope built from the sender key and
- * awaited again, and finally the chat message is marked and stored. errorLiveData holds a stage
- * number throughout, and nothing runs until the terminal collect.
+ * awaited. Next, unless the caller asks for the claim alone, the claimed amount is submitted
+ * under a scope built from the sender key and awaited again. Finally the chat message is marked
+ * and stored. errorLiveData holds a stage number throughout, and nothing runs until the terminal
+ * collect.
  */
 package app.redpacket.backing
 
@@ -34,16 +35,26 @@
  *   Step 2: queryReceiveRecord(ownAddress, packetId), then expiry and status checks;
  *           each failed check throws StateException.
  *   Step 3: claimRedPacket(params), then retry(2000, 800, 20, isTypeTwo) { awaitTransaction(txHash) }.
- *   Step 4: queryReceiveRecord again, submitClaim(coinType, key, channelId, amount),
+ *   Step 4: if withdrawToWallet is false, the claim transaction goes on to step 5 unchanged;
+ *           otherwise queryReceiveRecord again, submitClaim(coinType, key, channelId, amount),
  *           then retry(2000, 800, isTypeTwo) { awaitTransaction(txHash) }.
  *   Step 5: on success the message status becomes 5, UPDATE_CONTENT is sent, the message is stored
  *           and the claim result LiveData is emitted.
  *   Collector: errorLiveData=6; on success packetId goes to receiveResultLiveData;
  *              on StateException.state == 5 the message is updated and stored; every error goes to receiveErrorLiveData.
+ *
+ * @param withdrawToWallet true submits the claimed amount after the claim; false stops once the
+ *   claim transaction has been awaited successfully. Either way a successful run marks, announces
+ *   and stores the message and posts packetId. With false, the amount is not submitted later.
  */
-internal suspend fun RedPacketViewModel.receiveRedPacketContinuation(message: ChatMessage, params: ReceiveRedPacketParams) {
+internal suspend fun RedPacketViewModel.receiveRedPacketContinuation(
+    message: ChatMessage,
+    params: ReceiveRedPacketParams,
+    withdrawToWallet: Boolean = true
+) {
     // Stage numbers are written in order: 1 at start, 2 before claiming, 3 while awaiting the
     // claim, 4 before submitting, 5 while awaiting the submit, and 6 when finished either way.
+    // Without the withdrawal, 4 and 5 are skipped.
     errorLiveData.value = 1
 
     flow {
@@ -108,6 +119,13 @@
 
     }.transform { unwrapped ->
         if (unwrapped is Result.Success) {
+            // Claiming alone needs nothing more: the claim has been awaited, so its Result goes
+            // straight to the stage that marks the message, with no record lookup and no submit.
+            if (!withdrawToWallet) {
+                emit(unwrapped)
+                return@transform
+            }
+
             val claimer = session.address ?: ""
             // The amount submitted below comes from this second record lookup, not from the packet
             // detail; a failed lookup aborts with code 2.
@@ -165,7 +183,8 @@
             emit(mClaimResult)
         } else {
             // Reaching here means the claim went through but the second awaited transaction
-            // failed, and that exception's message is appended.
+            // failed, and that exception's message is appended. A run without the withdrawal only
+            // passes on a successful claim, so it never ends with this message.
             throw AppException("红包领取成功，未能提取到钱包：${unwrapped.exception().message}", 2)
         }
 
